The hero banner's tweens carry fixed delays, so the cascade of overlay, banner, title, metadata, synopsis and call to action always begins the moment its animations launch. A screen that wants the hero to wait, for example until the surrounding block has entered, cannot move the cascade without losing the spacing between its steps. Let callers give each of these six tweens an optional start offset in milliseconds that is added to the step's existing timing. Without an offset, every delay, duration and easing must stay as it is today.

Each step of the hero cascade takes its delay straight from a constant. heroTitleTween passes HeroTitleDelayMillis, heroMetadataTween passes HeroMetadataDelayMillis, and the crossfade, synopsis and CTA tweens do the same with theirs. heroOverlayTween passes no delay at all, so the overlay darkens as soon as its animation launches. None of the six functions takes a parameter, which means that the cascade has exactly one possible starting point: the launch itself.

That is a gap as soon as the hero is part of a larger entrance. The home motion code already passes a delay to homeEnterTween, so a block on the home screen can start late, but the content of a hero has no matching way to wait. If a hero were placed in such a delayed block, its title and metadata could play out while the block is still appearing, and the ordering that the constants describe would be partly lost on the viewer. Whether the current home layout does this still has to be checked, but the tweens should be able to support it.

The obvious workaround is to raise the constants, and that is the wrong tool. They are shared by every use of these tweens, and the comment above them warns that changing one value can reorder the cascade. A caller could also build its own tween with a larger delay, but it would then have to repeat the duration and easing of every step, including the literal 180 and 220 in the metadata and synopsis tweens. I prefer to keep the relative timing here and let the caller supply only the shift, so I add a startDelayMillis parameter with a default of 0 and sum it with the step's own constant.

I considered a delayMillis parameter that replaces the constant, but then each caller would have to know 40, 100, 140, 170 and 190 to keep the order. With a sum, one number passed to all six functions moves the cascade as a unit. The name startDelayMillis also signals that the value is an offset for the whole cascade and not the final delay of one step.

The overlay needs the same parameter even though it has no constant of its own. HeroBanner uses it next to the other five tweens, and today it leads the banner by 40 ms. If only the five delayed steps moved, the overlay would darken at launch and then wait for the banner, which is a visible hole in the sequence. Its delay therefore becomes startDelayMillis alone, which preserves the 40 ms lead for any offset.

Some values make this concrete. Today heroTitleTween() has a delay of 100 ms and heroCtaTween() has a delay of 190 ms, with the CTA ending at 400 ms. With an offset of 110, the title's delay becomes 210 ms and the CTA's becomes 300 ms, so the CTA ends at 510 ms. The synopsis moves from 170 to 280 ms and ends at 500 ms, so the CTA still settles last by 10 ms. The overlay then starts at 110 ms and the banner at 150 ms. With no argument, the sums fall back to the constants, and the overlay gets a delay of 0, which is also the default that tween uses.

HeroBanner calls these functions with empty parentheses, so its calls keep compiling and get the same specs. Two comments state end times as absolute figures, 320 ms for the metadata and 390 against 400 ms for the synopsis and CTA. These figures hold only for an offset of 0 from now on, so both comments must say that they count from the start of the cascade. A caller that passes different offsets to different steps can still break the order, and a negative offset makes little sense. I document both points and do not add a check, because these factories only assemble specs.

A test can read delay and durationMillis from the returned TweenSpec. It should pin the delays without an argument at 0, 40, 100, 140, 170 and 190 for overlay, banner, title, metadata, synopsis and CTA. It should then pass one offset, such as 110, to all six and assert that every delay grows by exactly that amount while the durations and easings stay equal. That second case would catch a step that ignores the offset, which is the most likely mistake when another step joins the cascade later.

@@ -28,7 +28,8 @@
     const val HeroOverlayDarkenDurationMillis: Int = 80
     /**
      * Hero delays rise in sequence: banner 40, title 100, metadata 140, synopsis 170, CTA 190 ms;
-     * changing one value can reorder the cascade.
+     * changing one value can reorder the cascade. They count from the start of the cascade, which
+     * callers can postpone as a whole through startDelayMillis on the matching tweens.
      */
     const val HeroBannerDelayMillis: Int = 40
     const val HeroTitleDelayMillis: Int = 100
@@ -63,10 +64,15 @@
     fun <T> heroEnterTween(): TweenSpec<T> =
         tween<T>(durationMillis = HomeEnterDurationMillis)
 
-    fun <T> heroCrossfadeTween(): TweenSpec<T> =
+    /**
+     * startDelayMillis is added to the delay of this step and is meant to be 0 or more. Pass the
+     * same value to the overlay, banner, title, metadata, synopsis and CTA tweens of one cascade;
+     * different values change the spacing and can reorder the steps.
+     */
+    fun <T> heroCrossfadeTween(startDelayMillis: Int = 0): TweenSpec<T> =
         tween<T>(
             durationMillis = HeroCrossfadeDurationMillis,
-            delayMillis = HeroBannerDelayMillis,
+            delayMillis = startDelayMillis + HeroBannerDelayMillis,
             easing = FastOutSlowInEasing,
         )
 
@@ -76,45 +82,51 @@
             easing = FastOutSlowInEasing,
         )
 
-    fun <T> heroTitleTween(): TweenSpec<T> =
+    fun <T> heroTitleTween(startDelayMillis: Int = 0): TweenSpec<T> =
         tween<T>(
             durationMillis = HeroContentFadeDurationMillis,
-            delayMillis = HeroTitleDelayMillis,
+            delayMillis = startDelayMillis + HeroTitleDelayMillis,
             easing = FastOutSlowInEasing,
         )
 
     /**
      * Uses a literal 180 ms rather than HeroContentFadeDurationMillis, so metadata finishes at 140
-     * + 180 = 320 ms.
+     * + 180 = 320 ms after the start of the cascade.
      */
-    fun <T> heroMetadataTween(): TweenSpec<T> =
+    fun <T> heroMetadataTween(startDelayMillis: Int = 0): TweenSpec<T> =
         tween<T>(
             durationMillis = 180,
-            delayMillis = HeroMetadataDelayMillis,
+            delayMillis = startDelayMillis + HeroMetadataDelayMillis,
             easing = FastOutSlowInEasing,
         )
 
     /**
      * Synopsis ends at 170 + 220 = 390 ms, while the CTA ends at 190 + 210 = 400 ms, so the CTA
-     * still settles last.
+     * still settles last. Both count from the start of the cascade, so an equal startDelayMillis
+     * keeps the 10 ms between them.
      */
-    fun <T> heroSynopsisTween(): TweenSpec<T> =
+    fun <T> heroSynopsisTween(startDelayMillis: Int = 0): TweenSpec<T> =
         tween<T>(
             durationMillis = 220,
-            delayMillis = HeroSynopsisDelayMillis,
+            delayMillis = startDelayMillis + HeroSynopsisDelayMillis,
             easing = FastOutSlowInEasing,
         )
 
-    fun <T> heroCtaTween(): TweenSpec<T> =
+    fun <T> heroCtaTween(startDelayMillis: Int = 0): TweenSpec<T> =
         tween<T>(
             durationMillis = HeroContentFadeDurationMillis,
-            delayMillis = HeroCtaDelayMillis,
+            delayMillis = startDelayMillis + HeroCtaDelayMillis,
             easing = FastOutSlowInEasing,
         )
 
-    fun <T> heroOverlayTween(): TweenSpec<T> =
+    /**
+     * Has no delay of its own: the overlay darkens as the cascade starts, 40 ms ahead of the
+     * banner.
+     */
+    fun <T> heroOverlayTween(startDelayMillis: Int = 0): TweenSpec<T> =
         tween<T>(
             durationMillis = HeroOverlayDarkenDurationMillis,
+            delayMillis = startDelayMillis,
             easing = FastOutSlowInEasing,
         )
 
